Setting up the holding sheet a second time with another asset leaves rows looking wrong. If Invest, Sell or Remove is disabled for the first asset, it is dimmed. When the next asset allows the action, the row becomes enabled again but stays dimmed, so a working action looks unavailable. Each action row should look right for the asset just supplied, whatever the sheet showed before. Each row's icon, tap handler, enabled state and opacity should also be decided together rather than in passes spread over a long method. When actions are available, and what taps report, should stay the same.

The action part of setUpView works in separate passes. It first decides visibility and enabled state, attaching the tap handlers as it goes. It then assigns five icons, and at the end it walks the five rows and calls setDisabledAlpha on each one that is not enabled. That last pass has only one direction: it dims a disabled row and does nothing at all for an enabled one.

On a freshly built view this is harmless, because nothing has been dimmed yet. The comment on setUpView, however, explicitly describes calling it again, saying that this rebinds every listener to the new asset. A second call really does rewrite the handler of every row it shows, and the enabled flag of invest and of whichever of sell and remove is shown, but it never writes the opacity back. The row then carries a look that belongs to the previous asset.

The invest row is the simplest example. Take a first call with an overviewType of CASH, an ACTIVE portfolio and isAccountDisabled false. The type makes investItem.isEnabled false and the final pass dims it. Call again with SUPPORTED_INSTRUMENT and everything else unchanged: isEnabled becomes true, the final pass skips the row, and it stays dimmed although it can be used. With the new code the first call still gives false and a dimmed row, while the second gives true and sets alpha to 1f.

Sell has the same fault by another route. With a market value of 25.00 and hasPendingLiquidation true, the row is visible, disabled and dimmed. If the next call passes the same value with both liquidation flags false, the row is enabled but keeps the dimming. After the change it is enabled and opaque. Remove behaves likewise when isDeletable goes from null to true between two assets whose market value is zero.

The smallest cure is an else branch on each of the five checks in the last pass, setting the opacity back. I don't like it, because it doubles the most repetitive stretch of the method and keeps the arrangement that lets the fault in. Someone adding a sixth row would still have to remember to visit three distant spots, and forgetting the last one would fail quietly.

Another option is to reset all five rows to full opacity at the top of the method and leave the dimming pass alone. That also works, but it makes the result depend on two distant steps running in the right order. I prefer that one place reads the enabled state and writes the opacity that matches it, in both directions.

So I introduce a private setUpActionRow that takes the row, an icon resource, an optional enabled state and a click callback. It sets the enabled flag, the Click accessory and the small icon in the interactive colour, then picks the opacity. All five icons already use the same colour attribute and the same SMALL size, so only the drawable differs and there is no need for more parameters.

Inside the helper the opacity comes last, and it is chosen by reading row.isEnabled rather than the argument. That matches the present order, where dimming happens after the accessories are assigned. ToolkitListItemView probably does nothing surprising when an accessory is set, but keeping the order means I don't have to rely on that.

The view-details and move rows need some care. The method never assigns their enabled state; it only reads it when dimming. I want to keep that, so the enabled parameter defaults to the row's current value and those two calls leave it out. Whatever state such a row already has is kept, and it now gets full opacity when enabled as well as dimming when not.

For invest I keep the exhaustive when on overviewType, but store its result in isInvestable instead of writing it to the row and possibly overwriting it a few lines later. The row is enabled when isInvestable holds, the portfolio is ACTIVE and the account is not disabled. That is the exact negation of the present override condition applied to the same flag. A supported instrument in a disabled account still gives false, and so does a cash holding in an active one.

Visibility stays outside the helper. Sell and remove are alternatives chosen by the market value, view-details depends on the type, and the move row's visibility is not something I need to touch. Passing a visibility flag would force a value for a row that currently has none. One small consequence is that the icon of whichever of sell and remove is hidden is no longer assigned on that call. It is assigned on the first call that shows the row, before anyone can see it, so the user notices nothing. The same holds for opacity: a sell row dimmed for one asset, hidden for the next and shown enabled for a third is restored at that third call.

The callbacks keep their meaning. Remove and view-details still pass the row's displayed primary text as the second argument, read at the moment of the tap, and move still passes the asset overview. Since setUpView keeps its signature, StockPortfolioDashboardStep, which constructs the view from a context and configures it in an apply block, needs no change. It probably builds a new view for each sheet, in which case it sees the same result as today; the difference appears only when one view is set up repeatedly.

Writing 1f assumes that full opacity is the normal look of these rows and that setDisabledAlpha works through the view's own alpha. Both are probably so, given the name of the function and how it is used, but I still have to check the extension and the layout. If the layout gave a row a lower opacity of its own, this change would override it. The two comments that describe how setUpView behaves also need to say that opacity is settled on every call, since that is now something a reader can rely on.

A test should call setUpView twice on one view. It should go from cash to a supported instrument and expect investItem to be enabled with alpha 1f, then go back and expect it dimmed. The same pair of calls is worth having for sell with a pending liquidation switched on and off, and for remove with isDeletable null and then true. A further case should disable the move row from outside, call setUpView and confirm that the row stays disabled and dimmed, which pins the default for rows whose state the method does not own. Finally, tapping remove and view-details should still report the asset from the latest call.

@@ -4,7 +4,8 @@
  * layout once at construction and gets its formatter, theme and experiment dependencies by
  * injection in init. setUpView is the single entry point: it reads an AssetOverview plus portfolio
  * state and liquidation flags, then sets header text, a summary list, which rows are visible or
- * enabled, their icons, and finally dims disabled rows. It keeps no state of its own between
+ * enabled, and each action row's icon, tap handler and opacity. Opacity is written for enabled and
+ * disabled rows alike, so a reused sheet looks like a fresh one. It keeps no state of its own between
  * calls; everything comes from the arguments and the binding.
  */
 package com.tortarix.stockinvesting
@@ -75,7 +76,9 @@
 
   /**
    * Each row's click listener captures the assetOverview passed in this call, so calling again
-   * rebinds every listener to the new asset.
+   * rebinds every listener to the new asset. The opacity of each row follows its enabled state in
+   * the same way: a row dimmed for one asset returns to full opacity when the next asset enables
+   * it.
    */
   fun setUpView(
     assetOverview: AssetOverview,
@@ -180,16 +183,23 @@
       binding.sellItem.isVisible = true
       // Sell stays visible but is disabled while a liquidation is pending or a pattern day trade
       // risk is flagged.
-      binding.sellItem.isEnabled =
-        !(liquidationParams.hasPendingLiquidation || liquidationParams.hasRiskOfPatternDayTrade)
+      setUpActionRow(
+        row = binding.sellItem,
+        icon = colorSystemR.drawable.money_out_singlecolor,
+        isRowEnabled = !(liquidationParams.hasPendingLiquidation ||
+          liquidationParams.hasRiskOfPatternDayTrade),
+        onClick = onSellClicked
+      )
       binding.removeStockItem.isVisible = false
-      binding.sellItem.actionAccessory = Click { onSellClicked() }
     } else {
       binding.sellItem.isVisible = false
       binding.removeStockItem.isVisible = true
       // isDeletable is nullable; null is treated the same as false.
-      binding.removeStockItem.isEnabled = assetOverview.isDeletable == true
-      binding.removeStockItem.actionAccessory = Click {
+      setUpActionRow(
+        row = binding.removeStockItem,
+        icon = colorSystemR.drawable.trash_can_singlecolor,
+        isRowEnabled = assetOverview.isDeletable == true
+      ) {
         // The symbol argument is the row's own displayed primary text, not assetOverview.symbol.
         onRemoveClicked(assetOverview, binding.removeStockItem.primaryContent.toString())
       }
@@ -200,62 +210,58 @@
       SUPPORTED_INSTRUMENT -> true
       UNSUPPORTED_INSTRUMENT, CASH, ENUM_DEFAULT_VALUE -> false
     }
-    binding.viewStockDetailsItem.actionAccessory = Click {
+    setUpActionRow(
+      row = binding.viewStockDetailsItem,
+      icon = colorSystemR.drawable.view_stock_page_singlecolor
+    ) {
       onViewClicked(assetOverview, binding.viewStockDetailsItem.primaryContent.toString())
     }
-    // Invest is first enabled by instrument type; the check below can only turn it off, so it must
-    // run after this assignment.
-    binding.investItem.isEnabled = when (assetOverview.overviewType) {
+    // Only the instrument type decides this flag; portfolio and account state are combined with it
+    // where the invest row is set up.
+    val isInvestable = when (assetOverview.overviewType) {
       SUPPORTED_INSTRUMENT -> true
       UNSUPPORTED_INSTRUMENT, CASH, ENUM_DEFAULT_VALUE -> false
     }
     // A non-active portfolio or disabled account disables invest even for a supported instrument.
-    if (stockPortfolioState != ACTIVE || isAccountDisabled) {
-      binding.investItem.isEnabled = false
-    }
-    binding.investItem.actionAccessory = Click { onInvestClicked() }
-    binding.moveStockItem.actionAccessory = Click { onMoveClicked(assetOverview) }
-    binding.viewStockDetailsItem.mainAccessory = SingleColorImage(
-      drawable = SingleColorDrawable(colorSystemR.drawable.view_stock_page_singlecolor),
+    setUpActionRow(
+      row = binding.investItem,
+      icon = colorSystemR.drawable.money_in_singlecolor,
+      isRowEnabled = isInvestable && stockPortfolioState == ACTIVE && !isAccountDisabled,
+      onClick = onInvestClicked
+    )
+    setUpActionRow(
+      row = binding.moveStockItem,
+      icon = colorSystemR.drawable.move_out_singlecolor
+    ) {
+      onMoveClicked(assetOverview)
+    }
+  }
+
+  /**
+   * Sets everything an action row needs apart from its visibility: enabled state, tap handler,
+   * icon and opacity.
+   *
+   * The view-details and move rows are never enabled or disabled by this view, so their callers
+   * leave isRowEnabled out and the row keeps the state it already has.
+   */
+  private fun setUpActionRow(
+    row: ToolkitListItemView,
+    icon: Int,
+    isRowEnabled: Boolean = row.isEnabled,
+    onClick: () -> Unit
+  ) {
+    row.isEnabled = isRowEnabled
+    row.actionAccessory = Click { onClick() }
+    row.mainAccessory = SingleColorImage(
+      drawable = SingleColorDrawable(icon),
       colorAttr = colorSystemR.attr.colorToolkitContentInteractiveDefault,
       size = SMALL
     )
-    binding.investItem.mainAccessory = SingleColorImage(
-      drawable = SingleColorDrawable(colorSystemR.drawable.money_in_singlecolor),
-      colorAttr = colorSystemR.attr.colorToolkitContentInteractiveDefault,
-      size = SMALL
-    )
-    binding.sellItem.mainAccessory = SingleColorImage(
-      SingleColorDrawable(colorSystemR.drawable.money_out_singlecolor),
-      colorSystemR.attr.colorToolkitContentInteractiveDefault,
-      SMALL
-    )
-    binding.removeStockItem.mainAccessory = SingleColorImage(
-      drawable = SingleColorDrawable(colorSystemR.drawable.trash_can_singlecolor),
-      colorAttr = colorSystemR.attr.colorToolkitContentInteractiveDefault,
-      size = SMALL
-    )
-    binding.moveStockItem.mainAccessory = SingleColorImage(
-      drawable = SingleColorDrawable(colorSystemR.drawable.move_out_singlecolor),
-      colorAttr = colorSystemR.attr.colorToolkitContentInteractiveDefault,
-      size = SMALL
-    )
-    // Runs after every enable flag is set; the view-details and move rows are never enabled or
-    // disabled in this method, so their state comes from the layout.
-    if (!binding.viewStockDetailsItem.isEnabled) {
-      binding.viewStockDetailsItem.setDisabledAlpha()
-    }
-    if (!binding.investItem.isEnabled) {
-      binding.investItem.setDisabledAlpha()
-    }
-    if (!binding.sellItem.isEnabled) {
-      binding.sellItem.setDisabledAlpha()
-    }
-    if (!binding.removeStockItem.isEnabled) {
-      binding.removeStockItem.setDisabledAlpha()
-    }
-    if (!binding.moveStockItem.isEnabled) {
-      binding.moveStockItem.setDisabledAlpha()
+    // Both directions are written, because the row may still be dimmed from an earlier asset.
+    if (row.isEnabled) {
+      row.alpha = 1f
+    } else {
+      row.setDisabledAlpha()
     }
   }
 }
